Every overlay built on the base fragment closes as soon as a "POPUP_DISMISSED" broadcast arrives, even if it is in the middle of something the user should not lose, such as submitting a form. Subclasses have no way to prevent this.

Let a subclass put the broadcast off while it is busy. A broadcast that arrives in that time must not be lost: the overlay closes once the subclass is done, including when the fragment is recreated in between. Cancelling and closing the overlay directly must keep working meanwhile, and overlays that do not ask for this must behave as they do today.

The receiver created by `getGenericReceiver` does one thing: it calls `dismiss()`. It is registered in `onCreate` for "POPUP_DISMISSED" and stays registered until `onDestroy`, so during that whole time any sender of the broadcast can close the overlay. The only thing that delays the close is the fragment not being resumed, in which case `dismiss()` sets `dismissPending` and `onResume` carries it out. That delay concerns the fragment lifecycle and says nothing about whether the overlay is busy.

A subclass cannot work around this cleanly. The receiver is private, so a subclass cannot unregister it for a while. It could override `dismiss()`, but the same function serves the subclass's own close buttons and the cancel path, so an override could not tell a broadcast from a deliberate close. `CasinoDetailsFragment`, for instance, extends this class and calls both `dismiss()` and `dismissView()` itself. The decision therefore belongs in the receiver, before `dismiss()` is reached.

I give subclasses two protected functions, `holdPopupDismiss()` and `releasePopupDismiss()`, backed by two flags. `popupDismissHeld` says that the subclass is busy, and `popupDismissPending` says that a broadcast has arrived and has not been acted on yet. The receiver sets the pending flag and then calls `closeIfPopupDismissDue()`, which clears that flag and calls `dismiss()` only when nothing is held.

A simpler option is an overridable predicate that the receiver asks before closing. That would drop the broadcast whenever the answer is no, and the overlay would then stay open after its work is finished although the rest of the app has asked for it to go. Reusing `dismissPending` is not right either, because `onResume` acts on it unconditionally: a short pause and resume would close an overlay that is still busy. A separate flag keeps the two reasons for waiting apart.

Take a resumed overlay that is submitting something when the broadcast arrives. Under the present lines the receiver calls `dismiss()`, `resumed` is true, and the overlay goes away mid-submission. With a hold in place, `popupDismissPending` becomes true, `popupDismissHeld` is true, and nothing closes. When the subclass calls `releasePopupDismiss()`, the held flag becomes false, the pending flag is cleared and `dismiss()` runs once. If no broadcast arrived during the hold, the release finds `popupDismissPending` false and does nothing.

Now take an overlay that never holds and is paused when the broadcast arrives. Today `dismiss()` sets `dismissPending` to true and the next `onResume` closes the overlay. With the new lines the pending flag is set and cleared within the same receiver call, `dismiss()` again sets `dismissPending`, and `onResume` takes the same branch as before. The same path covers a release that happens while paused: the close waits for the next resume, because `closeIfPopupDismissDue()` goes through `dismiss()` and not through `dismissView()`.

Recreation needs care, because a hold can last as long as a network call and a rotation in that window is realistic. A new fragment instance would start with the flag false and forget the broadcast. I write `popupDismissPending` in `onSaveInstanceState` and read it back in `onCreate`, and `onResume` then closes the overlay if nobody holds the broadcast off. I do not save the hold itself. The restored instance may have no work left that would ever release it, and it would then ignore the broadcast for good. A subclass that resumes its work has to hold again before `onResume`, and the comment on the function says so.

The same instance may also be shown again after it has been destroyed, and its fields would survive that. Reading the flag in `onCreate` resets it to false when there is no saved state, so an old broadcast cannot close a fresh showing. The hold is cleared in `onDestroy`, which also leaves a subclass free to call `holdPopupDismiss()` before `onCreate` runs.

The hold is a plain flag, so two overlapping operations in one overlay would end it with the first release. A counter would cover that, but one missed release would then block the broadcast for the rest of the showing, so I prefer the flag and state in the comment that calls do not nest. I also leave `dismissPending` unsaved as it is now, since the request concerns only broadcasts that arrive during a hold. Three comments need updating as well, because they describe the broadcast as always leading straight to a dismiss.

Tests should pin down that a broadcast without a hold closes a resumed overlay immediately, and that one during a hold closes it only after the release. They should also check that a pause and resume during a hold does not close it, and that a direct `dismiss()` during a hold still does. A last case should recreate the fragment with a held broadcast and expect it to close on resume, unless the subclass has called `holdPopupDismiss()` again by then.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog fragment for overlays. It closes itself when a "POPUP_DISMISSED"
- * broadcast arrives; the receiver is registered in onCreate and unregistered in onDestroy. Back
+ * broadcast arrives, or later if a subclass is holding that broadcast off at the time; the
+ * receiver is registered in onCreate and unregistered in onDestroy. Back
  * and Escape keys are routed to onBackPressed, and the content view is inflated and bound once,
  * then reused. A dismiss requested while the fragment is not resumed is held until the next
  * onResume. Subclasses supply the theme, the content view, the binding and the back handling.
@@ -42,18 +43,39 @@
     var dialogCancelled: Boolean = false
         private set
 
-    /**
-     * Calls the overridden dismiss, so a broadcast received while paused is also deferred.
+    private companion object {
+        const val KEY_POPUP_DISMISS_PENDING = "BaseOverlayFragment.popupDismissPending"
+    }
+
+    /**
+     * True while a subclass does not want the broadcast to close the overlay.
+     */
+    private var popupDismissHeld: Boolean = false
+    /**
+     * True when a broadcast has arrived that has not been acted on yet.
+     */
+    private var popupDismissPending: Boolean = false
+
+    /**
+     * Goes through the overridden dismiss unless the broadcast is held off, so a broadcast received
+     * while paused is also deferred.
      */
     private val popupDismissReceiver = broadcastMessageHelper.getGenericReceiver {
-        dismiss()
+        popupDismissPending = true
+        closeIfPopupDismissDue()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, getDialogTheme())
 
+        popupDismissPending = savedInstanceState?.getBoolean(KEY_POPUP_DISMISS_PENDING) ?: false
         broadcastMessageHelper.register(popupDismissReceiver, IntentFilter("POPUP_DISMISSED"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_DISMISS_PENDING, popupDismissPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +130,33 @@
         if (dismissPending) {
             dismissPending = false
             dismiss()
+        } else {
+            // Covers a broadcast restored from the saved state that is no longer held off.
+            closeIfPopupDismissDue()
+        }
+    }
+
+    /**
+     * Keeps the overlay open if the broadcast arrives, until releasePopupDismiss is called. Cancel,
+     * dismiss and dismissView are not affected. Calls do not nest, and the hold is not saved: a
+     * recreated fragment that is still busy has to call this again before onResume.
+     */
+    protected fun holdPopupDismiss() {
+        popupDismissHeld = true
+    }
+
+    /**
+     * Ends the hold and closes the overlay if the broadcast arrived in the meantime.
+     */
+    protected fun releasePopupDismiss() {
+        popupDismissHeld = false
+        closeIfPopupDismissDue()
+    }
+
+    private fun closeIfPopupDismissDue() {
+        if (popupDismissPending && !popupDismissHeld) {
+            popupDismissPending = false
+            dismiss()
         }
     }
 
@@ -137,8 +186,8 @@
 
     // a dismiss while not resumed is deferred until onResume
     override fun dismiss() {
-        // For example, a broadcast arriving while paused only sets dismissPending, and the
-        // fragment closes on its next onResume.
+        // For example, a broadcast that arrives while paused and is not held off only sets
+        // dismissPending, and the fragment closes on its next onResume.
         if (!resumed) {
             dismissPending = true
         } else {
@@ -165,6 +214,8 @@
 
     override fun onDestroy() {
         broadcastMessageHelper.unregister(popupDismissReceiver)
+        // A hold must not carry over if this instance is shown again.
+        popupDismissHeld = false
         super.onDestroy()
     }
 }
